The credit score tests stop at counting the recommended loans. Three loans must be there, but nothing taps one, so a loan row that opens nothing would still pass. The share and carrier-tile checks only look at the first started screen, so a tap that starts a second screen by mistake would go unnoticed. Each test also repeats the same loading, waiting and list layout steps by hand.

Wanted: every recommended loan of the verified user is tapped and shown to open a screen. Share and the carrier tile are shown to open exactly one. The shared setup lives in one place so further cases stay short.

Both tests follow the same steps before the screen exists. They have `UserCenterPresenter.getUserDetail(null)` load the signed-in user, then `await` a credit-info model from `UserManager`, then build `UserCreditScoreActivity` with `Robolectric.buildActivity(...).setup().get()`. The only difference is the condition: the first test waits for a score above zero, the second for exactly zero. The lists are laid out by hand in the same way too, `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)`, with a comment on the first copy explaining why.

The recommended loans get the weakest coverage. The first test waits until `recycler_view_loan` reports an adapter count of 3, and that is all it ever asks of those loans. The class comment promises "the recommended loans and their more screen", but only the more screen, through `ll_credit`, is clicked. A loan row whose click listener is missing, or bound to the wrong position, passes today.

The started-intent checks are one-sided. After share, the first test only asserts that `getNextStartedActivity()` is not null, and the comment admits any started intent passes. The carrier tile in the second test is checked the same way, by the class name of the first intent. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one. So if a tap starts two screens, the assertion sees the first and the second stays unnoticed.

I want one new case that opens the screen for the verified user and taps each recommended loan. I also want both existing checks tightened so each tap is shown to start exactly one screen. Since a third test would repeat the whole loading sequence a third time, the setup moves into one helper. The two-line layout step moves into another.

The loading helper takes a boolean, `scored`, rather than a phone number. Login and name verification stay in each test body, because only the verified user needs `verifyName` between login and loading. Folding that into the helper would mean passing a nullable name and ID number, which reads worse than two visible lines. The helper keeps the original order: it loads the user, waits for a model with score above zero when `scored` is true and exactly zero otherwise, and only then builds the activity. The file's header comment, that the screen is built only after the model arrives, stays true. I declare `throws Exception` on it because the tests calling `await` already do, and I do not want to guess what `await` throws.

The layout helper takes the `RecyclerView` itself, not an id. The first test reads the adapter count of 10 before laying the tiles out, and the new test waits on the loans list's adapter before layout. Both already hold the view. The comment about unspecified measure specs and child indices moves onto the helper, since that is where the calls now live.

The new test logs in as the user ending in 0103, verifies the same name and opens the screen with a score. It waits for three loans, lays the list out and asserts three laid-out children, so `getChildAt` cannot silently index fewer rows than the adapter holds. It then taps children 0, 1 and 2 in turn. After each tap, the next started intent must not be null (the message names the loan index), and the queue must then be empty. I do not pin the target class, because nothing in this file says which screen a loan opens, and I would rather assert what I can defend. Popping inside the loop keeps each tap's intent separate, so a dead second row cannot borrow the first row's intent.

Here is what that means for one input. For the verified user today, three loans give a count of 3 and nothing more is asked. With the new test, if the second row starts nothing, the pop after the tap returns null and the test fails with "loan 1". If the first row starts two screens, the second pop is non-null and `assertNull` fails.

The share check in the first test gets a trailing `assertNull(shadowOf(score).getNextStartedActivity())`, and I mend its comment to say that presence and uniqueness are checked, not the target. Share must not leave anything behind, and a second queued screen now fails the test. The second test gets the same trailing check after the carrier tile. Share has already been popped there and its name-verification intent checked, so the tile's own intent is the only one left to pop. After that the queue must be empty.

Nothing is loosened. Every existing assertion stays with its value: score 345, rating D, limit 2000, the privilege title, "1/10", ten tiles, the already-verified toast, the loan list screen class, and both the toast text and the target on the no-score path. The await conditions are the same expressions, now chosen by the flag. The comment about waiting for a score above zero moves next to the helper call and now refers to "the test without a score" rather than "the second test", since a third test sits between them.

Two edge cases remain. The 1000-pixel layout must fit three loan rows. If a row were taller than about 333 pixels, the child-count assertion would say so directly instead of failing later with a null child, which is why I assert it before clicking. The lambda inside the loading helper captures `scored`, which is effectively final, and the new test's await captures `loans`, also effectively final, so both compile as written. The only new import is the static `assertNull`. `Robolectric`, `UserCenterPresenter` and `UserManager` are still used, now from the helper.

@@ -10,6 +10,7 @@
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +36,8 @@
 
 /**
  * Credit score of a user whose real name is verified: score and rating, limit, the ten tiles,
- * the recommended loans and their more screen, share; without a score, share asks for the
- * assessment.
+ * the recommended loans, each of which opens one screen, and their more screen, share; without a
+ * score, share asks for the assessment. Share and tile taps must start exactly one screen each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditScoreTest {
@@ -46,14 +47,9 @@
         TestBackend.get();
         UserCentreTestSupport.login("13700000103");
         UserCentreTestSupport.verifyName("王五", "11010519491231002X");
-        // The user centre has loaded the user before its score row is tapped.
-        new UserCenterPresenter().getUserDetail(null);
-        // The score must be above zero before the screen is built. The second test waits for
-        // exactly zero instead.
-        await(() -> UserManager.getInstance().getCreditInfoModel() != null
-                && UserManager.getInstance().getCreditInfoModel().getCreditScore() > 0);
-
-        UserCreditScoreActivity score = Robolectric.buildActivity(UserCreditScoreActivity.class).setup().get();
+        // The score must be above zero before the screen is built. The test without a score waits
+        // for exactly zero instead.
+        UserCreditScoreActivity score = openScoreScreen(true);
         TextView finished = score.findViewById(R.id.tv_finish_times);
         RecyclerView loans = score.findViewById(R.id.recycler_view_loan);
         // Both the 1/10 finished count and three recommended loans must be present before score
@@ -66,10 +62,7 @@
 
         RecyclerView tiles = score.findViewById(R.id.recycler_view_verify);
         assertEquals(10, tiles.getAdapter().getItemCount());
-        // Measure specs of 0 are unspecified, and the 1000x1000 layout then creates children.
-        // getChildAt indexes laid-out children, not adapter positions.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
+        layOut(tiles);
         // Tile 0 is an already verified item, so clicking it only shows a toast.
         tiles.getChildAt(0).performClick();
         assertEquals("已认证项不支持修改", ShadowToast.getTextOfLatestToast());
@@ -77,21 +70,38 @@
         score.findViewById(R.id.ll_credit).performClick();
         assertEquals(UserCreditScoreLoanListActivity.class.getName(),
                 shadowOf(score).getNextStartedActivity().getComponent().getClassName());
-        // findText locates the share label in the title bar. Any started intent passes, so only
-        // its presence is checked.
+        // findText locates the share label in the title bar. Any target passes, so only the
+        // presence of one started intent, and of no second one, is checked.
         UserCentreTestSupport.findText(score.getTitleBarView(), "分享").performClick();
         assertNotNull(shadowOf(score).getNextStartedActivity());
+        assertNull(shadowOf(score).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRecommendedLoanOpensAScreen() throws Exception {
+        TestBackend.get();
+        UserCentreTestSupport.login("13700000103");
+        UserCentreTestSupport.verifyName("王五", "11010519491231002X");
+        UserCreditScoreActivity score = openScoreScreen(true);
+
+        RecyclerView loans = score.findViewById(R.id.recycler_view_loan);
+        await(() -> loans.getAdapter().getItemCount() == 3);
+        layOut(loans);
+        // All three loans are laid out, so child i is loan i.
+        assertEquals(3, loans.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            loans.getChildAt(i).performClick();
+            // Each loan starts its own screen; popping it leaves nothing for the next loan.
+            assertNotNull("loan " + i, shadowOf(score).getNextStartedActivity());
+            assertNull("loan " + i, shadowOf(score).getNextStartedActivity());
+        }
     }
 
     @Test
     public void withoutAScoreShareAsksForTheAssessment() throws Exception {
         TestBackend.get();
         UserCentreTestSupport.login("13700000106");
-        new UserCenterPresenter().getUserDetail(null);
-        await(() -> UserManager.getInstance().getCreditInfoModel() != null
-                && UserManager.getInstance().getCreditInfoModel().getCreditScore() == 0);
-
-        UserCreditScoreActivity score = Robolectric.buildActivity(UserCreditScoreActivity.class).setup().get();
+        UserCreditScoreActivity score = openScoreScreen(false);
         UserCentreTestSupport.findText(score.getTitleBarView(), "分享").performClick();
         // With no score, share shows a toast and then starts name verification.
         assertEquals("请先进行信用分评估", ShadowToast.getTextOfLatestToast());
@@ -104,10 +114,33 @@
         // The list is laid out again after setListData, so the replaced model is bound to children
         // before child 1 is clicked.
         RecyclerView tiles = score.findViewById(R.id.recycler_view_verify);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
+        layOut(tiles);
         tiles.getChildAt(1).performClick();
         assertEquals(NameAuthenticationActivity.class.getName(),
                 shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+        // The carrier tile starts the name check and nothing else.
+        assertNull(shadowOf(score).getNextStartedActivity());
+    }
+
+    /**
+     * Has the user centre load the signed-in user, waits for a credit-info model whose score is
+     * above zero when scored is true and exactly zero otherwise, and only then builds the screen.
+     */
+    private static UserCreditScoreActivity openScoreScreen(boolean scored) throws Exception {
+        // The user centre has loaded the user before its score row is tapped.
+        new UserCenterPresenter().getUserDetail(null);
+        await(() -> UserManager.getInstance().getCreditInfoModel() != null
+                && (scored ? UserManager.getInstance().getCreditInfoModel().getCreditScore() > 0
+                        : UserManager.getInstance().getCreditInfoModel().getCreditScore() == 0));
+        return Robolectric.buildActivity(UserCreditScoreActivity.class).setup().get();
+    }
+
+    /**
+     * Measure specs of 0 are unspecified, and the 1000x1000 layout then creates children.
+     * getChildAt indexes laid-out children, not adapter positions.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 }
